When the playlist store finishes a load or save with its failed or cancelled state set, without throwing, the manager misreports it. A failed load leaves the stored status at LOADING, so the app keeps treating the manager as busy. A cancelled or failed save is still reported as saved. Both cases should show up as errors in the stored status and in the broadcasts.

The manager keeps its status in shared preferences, and the activity reads it through `isLoadingOrExpanding` and `readStatus` to decide whether to start a new load or expand. In `loadPlaylist`, the store is asked after `load` whether it was cancelled or has failed. Only the success branch sets a status: `STALE` or `FRESH`. If `hasFailed()` is true and no exception was thrown, nothing is set and the status stays at `LOADING`. The caller then sees a null playlist and sends the not-loaded broadcast with `EXTRA_STATUS` set to `LOADING`. The preference stays `LOADING` too, so `isLoadingOrExpanding` keeps returning true and the activity probably never asks for a new load.

`savePlaylist` has the opposite gap. It trusts that `save` either succeeds or throws `IOException`, and marks the playlist `SAVED` straight after the call. The comment in `savePlaylist` says the loader is reused for saving precisely so that a cancel request can reach the running save. `onStartCommand` does set `action = CANCEL` on it. But the result of that cancellation is never checked, so a cancelled save ends with status `SAVED` and a `PLAYLIST_SAVED` broadcast. The store reports a failed save, probably through `hasFailed()` as it does for loading, and that is ignored in the same way.

For loading, I add an `else if (playlistLoader.hasFailed())` branch after the success branch that sets `ERROR_LOADING`. A pure cancellation is deliberately left alone there. The caller already turns any cancelled loader into `CANCELLED_LOADING` and an error broadcast, and setting a status in `loadPlaylist` as well would only be overwritten. If the store is both cancelled and failed, the caller's cancellation check still wins, which matches today's handling of cancellation. The comment at the caller, that a null playlist carries the status set in `loadPlaylist`, becomes true for this case as well.

For saving, I check `isCancelled()` or `hasFailed()` after `save` returns and route both into the existing `saveError` path. That path already sets `ERROR_SAVING` and sends the error broadcast with the file name. There is no cancelled-saving status, and adding an enum constant would change what is stored in preferences and what `readStatus` may read back. Reusing `ERROR_SAVING` keeps the stored format as it is, and `EXTRA_STATUS` in the error broadcast still tells receivers what happened. Throwing or returning early instead would skip the broadcast that receivers wait for.

Two examples. A load where the store ends with `hasFailed()` true: today the preference stays `LOADING` and the not-loaded broadcast carries `LOADING`. Afterwards both show `ERROR_LOADING`, and `isLoadingOrExpanding` returns false. A save that receives ACTION_CANCEL mid-run: today it ends in `SAVED` with a saved broadcast. Afterwards it ends in `ERROR_SAVING` with an error broadcast holding the file name. Tests should drive `onHandleIntent` with a store that fails or is cancelled without throwing, assert these statuses through `readStatus`, and check that a normal save still reaches `SAVED`.

@@ -223,6 +223,11 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(loadedPlaylist);
                 }
+            } else if (playlistLoader.hasFailed()) {
+                // The store can fail without throwing. Without a status here the stored status
+                // would stay LOADING and other components would see the service as busy.
+                // A cancellation is turned into CANCELLED_LOADING by the caller.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -257,8 +262,14 @@
             }
             try {
                 playlistLoader.save(this, playlistFileName);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(playlistFileName);
+                // A cancelled or failed save can return without an exception, so the store is
+                // asked for the outcome before the playlist is reported as saved.
+                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                    saveError = true;
+                } else {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(playlistFileName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 saveError = true;
